A custom role's assigned-objects set is told only once whether the role is unsaved. If it is fetched before the first save, it still treats the role as new afterwards. The set returned must match the role's current saved state, and a set whose setup failed must never be returned later.

getAssignedObjects builds an ObjectRelatives the first time it is called and passes isNew() into its initialize. After that the only check is whether m_assignedObjects is null, so isNew() is never consulted again. If a caller asks for the set on an unsaved role, saves the role and asks again on the same object, it gets the set that was told true. I expect isNew() to turn false on the same instance after a successful save, but that still has to be checked against the superclass.

There is a second flaw in the same block. The field is assigned before initialize runs, so if initialize throws, the half-prepared set stays in the field and the next call returns it as if it were good. Keeping the new set in a local variable until initialize returns solves this, and the next call then simply tries again.

I remember the isNew value the set was built with and rebuild when it differs from the current one. Calling initialize again on the existing ObjectRelatives would keep the reference stable, but I don't know whether it discards additions and removals it has already recorded. A fresh instance goes through the same setup as a first call and is bound to the same properties(). The cost is that a reference taken before the save is no longer the one the getter returns afterwards, so callers should fetch the set again after saving.

With isNew() true on the first call and false on the second, the present code returns the same set, initialized with true, both times. The new code returns a second set initialized with false. With true on both calls, both versions return the same instance. A test should pin that identity while the state is unchanged, a new set once isNew() changes, and a retry after a failed initialize. The method is already synchronized, so the set and its remembered state change together.

@@ -49,6 +49,10 @@
     private StringProps m_intendedPlugins = null;
     private Set m_assignedObjects = null;
     /**
+     * The isNew state that m_assignedObjects was initialized with.
+     */
+    private boolean m_assignedObjectsIsNew = false;
+    /**
      * Per-instance copy of the known rights for this session's cluster, filled by getKnownRights.
      */
     private IRightID[] m_knownRights;
@@ -197,14 +201,18 @@
      */
     public synchronized Set getAssignedObjects() throws SDKException
     {
-        if( m_assignedObjects == null )
+        boolean isNew = isNew();
+        if( m_assignedObjects == null || m_assignedObjectsIsNew != isNew )
         {
             // The relatives set is bound to SI_OBJECTS_ASSIGNED_ROLE in this object's properties.
-            // isNew is passed along so the set knows whether the object has been saved yet.
-            m_assignedObjects = new ObjectRelatives();
-            ((ObjectRelatives)m_assignedObjects).initialize(PropertyIDs.SI_OBJECTS_ASSIGNED_ROLE, 
+            // isNew is passed along so the set knows whether the object has been saved yet. The
+            // set is built again when that state changes, and kept only once initialize succeeds.
+            ObjectRelatives assignedObjects = new ObjectRelatives();
+            assignedObjects.initialize(PropertyIDs.SI_OBJECTS_ASSIGNED_ROLE, 
                   PropertyIDs.idToName(PropertyIDs.SI_OBJECTS_ASSIGNED_ROLE), 
-                  properties(), false, isNew());
+                  properties(), false, isNew);
+            m_assignedObjects = assignedObjects;
+            m_assignedObjectsIsNew = isNew;
         }
 
         return m_assignedObjects;
